ChapterListLambda serves two unrelated jobs, the chapter row and the terms page WebView, and tells them apart with a bare number. Its stored values are typed so loosely that the compiler cannot check them: in the terms case, page callbacks sit in fields called chapters and drama. A wrong pairing of number and values would compile and only fail when invoked. Rework the internals so that each job keeps its own properly typed values and the compiler checks that both are handled. Both constructors, the row content and the configured WebView must stay as they are for callers.

The class holds one integer, mode, and three loosely typed fields: onChapterClick as Function1<*, *>, and chapters and drama as Any. The typed constructor passes 0 with a chapter list, a click callback and a Drama. The other passes 1 with three Function1 values. When invoke runs, it switches on the number and casts the fields back to what that number is supposed to imply. The link between number and field types exists only in comments and in the two delegating calls.

The weakness is that nothing enforces that link. If someone edits one of the delegating calls and passes 1 along with a list and a drama, the code still compiles, because a List and a Drama are both acceptable as Any. The mistake surfaces as a ClassCastException once the terms branch builds its client. The else branch makes it worse: any number other than 0 silently means the terms page, so a third job added later under mode 2 would be treated as a WebView without a word from the compiler.

I want the shape of the stored data to be the thing that selects the branch. A private sealed class with one holder per job does this. The row holder has a List<DramaChapter>, a (DramaChapter) -> Unit and a Drama; the terms holder has three callbacks. The private constructor then takes one holder, and invoke branches on its type with no else. Since invoke is an expression body returning the result of the when, leaving out a holder becomes a compile error.

Two other routes come to mind. Splitting this into two classes would be the cleanest on paper, but both public shapes are reached through constructors of this one class, and callers elsewhere probably depend on that name. Swapping the integer for an enum would read better yet leave the Any fields and their casts in place, which is the real trouble. The holders fix the typing while keeping the outside identical.

The constructor parameters need some care. The second constructor calls its callbacks onChapterClick, chapters and drama, which is misleading, but a Kotlin caller may pass arguments by name, so I leave those names alone. Inside the holder I call them firstCallback, secondCallback and thirdCallback, because the order in which WebPageClient takes them is the only thing I can state with confidence. The order must not change: all three have the same static type, so the compiler would not notice a swap.

Take a list of three chapters, a click callback and a Drama. Today the instance stores mode 0, invoke casts chapters back to List<DramaChapter> and drama back to Drama, and the call returns Unit. With the holders, the same constructor call stores a ChapterRow, the locals chapters and drama come straight from it without casts, and the result is still Unit. For three callbacks a, b and c, the present code stores mode 1 and passes a, b cast and c cast to WebPageClient; afterwards a TermsPage passes a, b and c in the same order without casts. A fresh WebView and client are still made on each call.

In the row branch I also bind onChapterClick as a local, since that field disappears from the class and the row body probably refers to it by that name. The unchecked-cast suppression stays on invoke, because the row item most likely still wants the callback in a wider function type; that is worth checking when compiling. The argument p1 remains Any? and is still cast to LazyListScope or Context, as the class implements Function1<Any?, Any?> for both jobs. The comments that speak of modes and loose fields become false, so they have to describe the holders instead.

A test should pin down behaviour rather than the holders. Building with three chapters and invoking with a recording LazyListScope should return Unit and register the row's content. Building with three distinct callbacks and invoking with a Context should yield a WebView, and a second call should yield a different one. The callback order deserves its own check, since that is where a slip would go unnoticed. Passing a Context to a row instance should still fail with a ClassCastException, as it does today.

@@ -1,9 +1,8 @@
 /*
  * Supplies either the content of a lazy chapter row or a configured WebView, depending on which
- * constructor built the instance. The typed constructor sets mode 0 and stores a chapter list, a
- * click callback and a drama. The other constructor sets mode 1 and stores three callbacks for the
- * page client. The fields are typed loosely so that both shapes fit, and invoke casts them back
- * according to the mode.
+ * constructor built the instance. The typed constructor stores a chapter list, a click callback
+ * and a drama. The other constructor stores three callbacks for the page client. Each shape has
+ * its own typed holder in Content, and invoke branches on the holder that the constructor chose.
  */
 package app.detail.compose
 
@@ -16,28 +15,42 @@
 import com.telvomex.dao.DramaChapter
 
 /**
- * Mode 0 — LazyRow content: one [DramaChapterItem] per chapter of a [Drama].
+ * Chapter row — LazyRow content: one [DramaChapterItem] per chapter of a [Drama].
  *
- * Mode 1 — WebView factory for the terms page, using a [WebPageClient] built from the three callbacks.
+ * Terms page — WebView factory, using a [WebPageClient] built from the three callbacks.
  */
 internal class ChapterListLambda private constructor(
-    private val mode: Int,
-    private val onChapterClick: Function1<*, *>,
-    private val chapters: Any,
-    private val drama: Any,
+    private val content: Content,
 ) : Function1<Any?, Any?> {
 
     constructor(chapters: List<DramaChapter>, onChapterClick: (DramaChapter) -> Unit, drama: Drama) :
-        this(0, onChapterClick, chapters, drama)
+        this(Content.ChapterRow(chapters, onChapterClick, drama))
 
     constructor(onChapterClick: Function1<*, *>, chapters: Function1<*, *>, drama: Function1<*, *>) :
-        this(1, onChapterClick, chapters, drama)
+        this(Content.TermsPage(onChapterClick, chapters, drama))
+
+    /** The values one instance works with, one holder per job. */
+    private sealed class Content {
+        class ChapterRow(
+            val chapters: List<DramaChapter>,
+            val onChapterClick: (DramaChapter) -> Unit,
+            val drama: Drama,
+        ) : Content()
+
+        /** The callbacks are kept in the order in which [WebPageClient] takes them. */
+        class TermsPage(
+            val firstCallback: Function1<*, *>,
+            val secondCallback: Function1<*, *>,
+            val thirdCallback: Function1<*, *>,
+        ) : Content()
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
-            val chapters = chapters as List<DramaChapter>
-            val drama = drama as Drama
+    override fun invoke(p1: Any?): Any? = when (content) {
+        is Content.ChapterRow -> {
+            val chapters = content.chapters
+            val onChapterClick = content.onChapterClick
+            val drama = content.drama
             with(p1 as LazyListScope) {
                 // No key is given, so items are identified by position. Each chapter's content
                 // type is whatever NullLambda.chapterContentType returns, which is null for every
@@ -49,9 +62,9 @@
             }
             Unit
         }
-        else -> {
+        is Content.TermsPage -> {
             val context = p1 as Context
-            // A new WebView is created and loaded on every call in this mode. Nothing is kept
+            // A new WebView is created and loaded on every call in this branch. Nothing is kept
             // between calls.
             val view = WebView(context)
             val settings = view.settings
@@ -60,7 +73,7 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.loadsImagesAutomatically = true
             settings.cacheMode = WebSettings.LOAD_DEFAULT
-            view.webViewClient = WebPageClient(onChapterClick, chapters as Function1<*, *>, drama as Function1<*, *>)
+            view.webViewClient = WebPageClient(content.firstCallback, content.secondCallback, content.thirdCallback)
             view.loadUrl("https://docs.example/terms.html")
             view
         }
